Chained requests to the central redo work that grows with the size of the whole transfer. Fetching sector names splits the complete sector list again for every request, although the split never changes during the fetch. Collecting a sensor picture lets the byte list outgrow its storage repeatedly, and each time everything received so far is copied. Both run on the reply path, where time spent delays the next request. Preparation should happen once per transfer, with bounded memory use. The requests sent, their order, the emitted values and the errors must stay as they are.

Two of the chained requests here do more work per reply than the reply calls for. requestSectorsName calls sectors.chunked(16) at the top of every invocation, and it invokes itself once per chunk. requestSensorPictureFragment appends each payload to pictureBytes, a list created with mutableListOf and no size hint. In both cases the cost of a step depends on the whole transfer and not just on the piece being handled.

The sector case is the clearer one. With 40 sectors, chunked(16) gives lists of 16, 16 and 8, and the chain makes three calls with currentIndex 0, 1 and 2. Each call builds all three lists, uses one and drops the other two. That is 120 element copies to serve 40 sectors, plus the map to positions on the chunk that is used. The work is quadratic in the number of sectors, since both the number of calls and the cost of each call grow with the list.

The fix is to do the split before the chain starts. getSectorsName maps the sectors to their positions, chunks that list once, and passes the batches to requestSectorsName, which only indexes into them. For the same 40 sectors the positions are computed once and copied once into batches of 16, 16 and 8. Each call then reads positionBatches[currentIndex], so the central is asked for the same positions in the same order.

I put the preparation inside the branch that really sends requests, not above Observable.create. On a SIM01 link, or with no sectors to ask for, the passed central is emitted at once, and that path should not start paying for position conversions it never needed. Staying inside the create block also means the conversion still runs at subscription time. One small difference remains: all positions are read before the first request, where today each chunk's positions are read just before that chunk is sent. Positions probably do not change while names are being fetched, so I accept that.

The picture case is about storage growth. An ArrayList that is too small allocates a larger array, usually half as big again, and copies what it holds. Take a picture of 40 fragments with 500 bytes each, so 20,000 entries in the end. Under the present code the list regrows about nine times, and the copies together come to more than twice the final size. The later regrowths are the most expensive, and they happen between receiving one fragment and asking for the next.

The information needed to avoid this is already in hand. The callback parses numOfFragments before it appends the payload, so after the first fragment the expected total is the size collected so far times numOfFragments. In the example that is 500 times 40, and the list reserves 20,000 slots while it holds only 500 entries. The remaining 39 fragments then fit without another copy. To call ensureCapacity I declare pictureBytes as an ArrayList<Byte>. It is still a List<Byte>, so emitter.onNext(pictureBytes) emits the same object as before.

The estimate does not have to be exact. A shorter last fragment leaves a few slots unused, and a longer one makes the list grow in the ordinary way. A single-fragment picture asks for the size it already has, which does nothing. Because the list is cleared when requestSensorPicture is called and not on subscription, a second subscription to the same Observable starts with old bytes in the list and would overestimate. That already produces a doubled list today, and I leave that behaviour alone.

The fragment count comes from the reply, so a damaged reply should not be able to trigger a huge allocation. I therefore cap the reservation at 65,536 entries. A larger picture still works, because the cap limits only what is reserved in advance, not what the list can hold. If the multiplication ever overflowed to a negative number, ensureCapacity would ignore it. Since clear keeps the backing array, the gain is largest for the first picture and for one bigger than any before it.

I considered collecting the payloads separately and joining them at the end, but that would replace the emitted list or add a full copy at the last step. I also considered asking for several sector batches at once. That would save far more time than any list handling, but it would give up the rule that each request waits for the previous reply, and I have no basis for assuming the central tolerates that. The saving here is therefore CPU time and garbage between replies, not round trips.

A test should pin down the traffic. For 40 sectors it should see exactly three name requests, with 16, 16 and 8 positions in list order, then one emission and completion. Sixteen sectors should give one request and seventeen should give two. On SIM01 no request should go out. For pictures, a run of several fragments should emit the payloads joined in order, and one whose estimate exceeds the cap should still arrive complete. Both recursive functions are private, so the changed parameter of requestSectorsName affects no other file.

@@ -187,8 +187,9 @@
     /**
      * Collects payload bytes across picture fragments. It is cleared when requestSensorPicture is
      * called, not when the Observable is subscribed, and the list itself is what gets emitted.
-     */
-    private var pictureBytes = mutableListOf<Byte>()
+     * It is an ArrayList so that the first fragment can reserve room for the remaining ones.
+     */
+    private var pictureBytes = ArrayList<Byte>()
 
     /**
      * Starts the fragment chain at DEFAULT_FRAGMENT_INDEX. requestSensorPictureFragment then
@@ -213,7 +214,11 @@
 
         return Observable.create { emitter ->
             if (sectorsToGetName.size > 0 && this.connectionMode != AMTServerProtocol.ConnectionType.SIM01) {
-                requestSectorsName(emitter, sectorsToGetName, 0)
+                // The split is done once here and shared by every request of the chain.
+                val positionBatches = sectorsToGetName
+                    .map { it.position.toInt() }
+                    .chunked(SECTORS_PER_NAME_REQUEST)
+                requestSectorsName(emitter, positionBatches, 0)
             } else {
                 if (!emitter.isDisposed) emitter.onNext(alarmCentral)
                 if (!emitter.isDisposed) emitter.onComplete()
@@ -306,6 +311,13 @@
                     var currentFragmentIndex = AMT8000ParseHelper.parseFragmentIndex(data)
                     val numOfFragments = AMT8000ParseHelper.parseNumOfFragments(data)
                     pictureBytes.addAll(AMT8000ParseHelper.parsePicturePayload(data))
+                    // The first fragment tells how large the picture will be, so the room for all
+                    // fragments is reserved once. For example, 500 bytes in the first of 40
+                    // fragments reserve 20000 entries.
+                    if (fragmentIndex == AMT8000Protocol.DEFAULT_FRAGMENT_INDEX) {
+                        val expectedSize = pictureBytes.size * numOfFragments
+                        pictureBytes.ensureCapacity(minOf(expectedSize, MAX_RESERVED_PICTURE_BYTES))
+                    }
                     // Example: a reply with fragment index 1 of 3 requests fragment 2, and a reply
                     // with index 3 of 3 fails this test, so the collected bytes are emitted.
                     if (currentFragmentIndex < numOfFragments) {
@@ -338,19 +350,21 @@
         )
     }
 
+    /**
+     * Requests the names for one prepared batch of sector positions and recurses to the next batch
+     * when the reply arrives. For example, 40 sectors come in as batches of 16, 16 and 8, fetched
+     * with currentIndex 0, 1 and 2.
+     */
     private fun requestSectorsName(
         emitter: ObservableEmitter<AlarmCentral>,
-        sectors: List<Sector>,
+        positionBatches: List<List<Int>>,
         currentIndex: Int
     ) {
-        // Splits the sectors into requests of at most 16. For example, 40 sectors give chunks of
-        // 16, 16 and 8, fetched with currentIndex 0, 1 and 2. The split is recomputed on each
-        // recursive call from the same list.
-        val sectorsToRequest = sectors.chunked(16)
         sendCommand(
             AMT8000Protocol.assembleGetSectorsNameCommand(
                 sourceID,
-                sectorsToRequest[currentIndex].map { it.position.toInt() }),
+                positionBatches[currentIndex]
+            ),
             priority = Constants.DEFAULT_PRIORITY,
             callback = { data ->
 
@@ -363,11 +377,11 @@
                     if (alarmCentral != null) {
                         // The last chunk has been answered, so the merged central is emitted and
                         // the stream completes.
-                        if (currentIndex >= sectorsToRequest.size - 1) {
+                        if (currentIndex >= positionBatches.size - 1) {
                             if (!emitter.isDisposed) emitter.onNext(alarmCentral)
                             if (!emitter.isDisposed) emitter.onComplete()
                         } else {
-                            requestSectorsName(emitter, sectors, currentIndex + 1)
+                            requestSectorsName(emitter, positionBatches, currentIndex + 1)
                         }
                     }
                 } else {
@@ -697,5 +711,16 @@
     companion object {
         private const val CONNECTION_TAG = "AMT8000Repo Connection"
         private const val TAG = "AMT8000Repo"
+
+        /**
+         * Largest number of sector positions sent in one name request.
+         */
+        private const val SECTORS_PER_NAME_REQUEST = 16
+
+        /**
+         * Upper limit for the room reserved in advance for a picture, because the fragment count
+         * comes from the reply. Larger pictures still fit, the list then grows as needed.
+         */
+        private const val MAX_RESERVED_PICTURE_BYTES = 65536
     }
 }
